Tidy the shared start and helper code for the mine tests. The login sequence is one long run of steps that spells out by hand the tap-and-follow move that the class already offers for mine tab entries. Finding and clicking a view, casting to a text view and looking up a finished screen's shadow are also each written out more than once. Each of these should be stated in one place, and the login should read as a few clear stages. The existing tests must keep compiling and see the same taps, waits, labels, order and results.

The login path in this helper is a single straight sequence. After signing out it builds the launcher, clicks rb_mine, waits until tv_mine_name exists, clicks tv_mine_name, follows to UserLoginActivity, fills two fields, clicks btLogin and waits for the screen to finish. That is three different stages: getting to the mine tab, opening the login screen and signing in. Nothing separates them, so a reader has to work out where one ends and the next begins.

The middle stage is also a copy. Clicking a view of main and then calling follow with a screen class is exactly what open does with its entry and screen parameters. The login sequence repeats those two statements with tv_mine_name and UserLoginActivity filled in. If the way an entry is opened ever needs an extra step, say a wait before the click, someone has to remember that the login does not go through open. Calling open there removes that risk.

Smaller repeats sit around it. The findViewById and performClick pair appears three times in the login sequence and once more in open. The cast of a looked-up view to TextView appears in both type and text. The method that hands a result to the parent asks for shadowOf(child) twice in one statement, once for the result code and once for the result intent. None of these is wrong, but each hides a simple idea behind mechanics, and the fix for each is a single name.

So I give the tap and the text view lookup a small helper each, split the login into one method that shows the mine tab and one that signs in on a given login screen, and let open join them. I considered only replacing the two middle statements with open and leaving the rest, but the long sequence would still mix its stages and the click pair would still be repeated. I also considered one general helper that both taps and waits. I reject it because the waits have different conditions and labels: one checks that a view exists, the other that an activity is finishing.

All the new helpers stay private. The tests call logIn, open, result and text on this class, and the signatures of these do not change. A public tap could collide with a method of the same name in a test that statically imports several support classes, and nothing outside needs it yet. Making it public later is easy, while taking it back would not be.

Take the login first. Today, with the launcher up, the code clicks rb_mine, waits under the label "the mine tab", clicks tv_mine_name, calls follow(UserLoginActivity.class), and then types and submits. Afterwards the click on rb_mine and the same wait happen in the tab method, open(R.id.tv_mine_name, UserLoginActivity.class) clicks tv_mine_name on main and returns follow(UserLoginActivity.class), and the returned screen gets the same two values in the same order before btLogin is clicked. The final wait keeps its label "the login", and main is still what comes back. Because follow is reached with the same argument at the same moment, anything it records is the same too.

For the small helpers, suppose a field is given the text "abc" through type and then read through text. Today both cast the found view and the read returns "abc"; with the shared lookup the same cast is made and the answer is still "abc". For the result hand-over, a child that closed with code -1 and some intent passes -1 and that intent to the parent today, and it still does when both are read from one local ShadowActivity. That local needs an import of the Robolectric class, which belongs to a library already in use here.

Failure cases should not shift either. A missing view makes performClick or the text call fail with a NullPointerException now, and it still does, at most two frames deeper in the stack trace. A view of another type still fails on the cast. I deliberately add no friendlier check for an absent view, since that would change how a broken test reports itself and is a separate decision. The assertion in press stays as it is, because that lookup goes by label and already has its own message.

No new test seems necessary, since this is support code and every test that logs in runs through the changed path. The existing mine tests are what should pin the behaviour down: that login ends with main usable, that entries open the expected screens, and that results reach the parent. Running those classes unchanged is the right check, and if any of them needed adjusting, I would take that as a sign that the restructuring had altered something it should not.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The mine tests' start and moves: the mine tab of a logged-in user, and the screens the app starts from there. */
 public final class Mine {
@@ -38,21 +39,29 @@
         TestSupport.startBackend();
         app = RuntimeEnvironment.getApplication();
         LoginStatusManager.Companion.getInstance().signOut(app);
+        showMineTab();
+        signIn(open(R.id.tv_mine_name, UserLoginActivity.class), sfzh, password);
+        return main;
+    }
+
+    /** Starts the launcher and switches it to the mine tab. */
+    private static void showMineTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_mine).performClick();
+        tap(main, R.id.rb_mine);
         TestSupport.waitFor("the mine tab", () -> main.findViewById(R.id.tv_mine_name) != null);
-        main.findViewById(R.id.tv_mine_name).performClick();
-        UserLoginActivity login = follow(UserLoginActivity.class);
+    }
+
+    /** Fills in the login screen, submits it and waits until it closes. */
+    private static void signIn(UserLoginActivity login, String sfzh, String password) {
         type(login, R.id.et_login_account, sfzh);
         type(login, R.id.et_login_pwd, password);
-        login.findViewById(R.id.btLogin).performClick();
+        tap(login, R.id.btLogin);
         TestSupport.waitFor("the login", login::isFinishing);
-        return main;
     }
 
     /** Taps an entry of the mine tab and follows the screen it opens. */
     public static <T extends Activity> T open(int entry, Class<T> screen) {
-        main.findViewById(entry).performClick();
+        tap(main, entry);
         return follow(screen);
     }
 
@@ -68,15 +77,25 @@
 
     /** Hands the finished screen's result to the screen that started it for a result. */
     public static void result(Activity parent, Intent request, Activity child) {
-        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShadowActivity finished = shadowOf(child);
+        shadowOf(parent).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    /** Taps the view with this id. */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
     }
 
     /** Taps the view that shows this text (buttons bound by android:onClick have no id). */
